When an import fails, the toast shows the import error text followed by the exception's message. Many exceptions carry no message, so the toast then ends in "null" and says nothing useful. A parse failure that arrives without a cause crashes the screen instead of reporting. Every failed import should show a readable reason and never crash while reporting it.

Errors are reported in two places, and both build the toast the same way: `getText(R.string.text_import_error) + ": " + message`. In `loadFrom`, the `WrappedCancellation` catch takes `e.getCause()` and calls `cause.getMessage()` without checking it. If the wrapper has no cause, that call throws a NullPointerException inside the catch block. Because `loadFrom` runs from `onCreate`, the activity goes down while it is trying to report a parse error. In `readUriContent`, the catch for `Exception` concatenates `e.getMessage()` directly. The comment on that method says a null scheme makes the switch throw. That NullPointerException, an EOFException or an IllegalStateException from a cursor may have no message at all. String concatenation then prints the word "null" after the error prefix.

I want one small method that turns a throwable into the toast text, and both catch blocks should use it. It keeps the existing prefix from `R.string.text_import_error` and the ": " separator, so messages that already have text look exactly as before. When the message is null or blank, it uses the exception's simple class name instead. That is still short, and it tells a user or a maintainer what kind of failure happened. A throwable that is itself null gets a fixed "unknown cause" text, so the helper never throws. In `loadFrom`, I fall back to the `WrappedCancellation` itself when it has no cause, so its own message or class name is shown. I do not add new string resources. The only new wording is the class-name fallback and the "unknown cause" text, and the file already uses literal strings such as the progress dialog title.

I considered catching more exception types in `loadFrom`, or showing separate toasts for the unsupported-scheme and app-data cases in `readUriContent`. Either would change which inputs produce a toast at all, and that goes beyond making the existing reports readable. For the same reason, the catch blocks still catch what they catch today, and `readUriContent` still returns null after any failure.

Two examples show the difference. Take a `WrappedCancellation` thrown without a cause. Today `cause` is null, `cause.getMessage()` throws, and the screen crashes. With the change, the wrapper is described instead, so the toast reads the error prefix, ": ", and then the wrapper's message, or "WrappedCancellation" if it has none. Now take an intent whose URI has no scheme. The switch on `scheme` throws a NullPointerException whose message may be null. Today the toast ends in ": null". With the change it ends in ": NullPointerException". A FileNotFoundException carrying a path still shows that path, as before.

The tests already check that bad input leaves `caches` empty. A test should also load an input that fails to parse and assert that the activity survives. It should also probably use the toast shadow to check that the latest toast text does not end in "null". The `caches` field, `importTask` and everything else callers rely on stay as they are.

@@ -198,9 +198,9 @@
                             Toast.LENGTH_SHORT).show();
                 }
             } catch (WrappedCancellation e) {
-                Throwable cause = e.getCause();
-                Toast.makeText(this, getText(R.string.text_import_error) + ": " + cause.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                // the wrapper carries the parser's exception as its cause, if there is one
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Toast.makeText(this, describeImportError(cause), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -296,11 +296,28 @@
             }
         } catch (Exception e) {
             // Nothing we could do about it but say so
-            Toast.makeText(this, getText(R.string.text_import_error) + ": " + e.getMessage(),
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, describeImportError(e), Toast.LENGTH_SHORT).show();
         }
 
         return content;
+    }
+
+    /**
+     * Builds the toast text for a failed import. A throwable without a message is named by its
+     * class, so the text never ends in "null".
+     */
+    public String describeImportError(Throwable error) {
+        String detail = null;
+        if (error != null) {
+            detail = error.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = error.getClass().getSimpleName();
+            }
+        }
+        if (detail == null) {
+            detail = "unknown cause";
+        }
+        return getText(R.string.text_import_error) + ": " + detail;
     }
 
     /**
